Once a route search succeeds, the planned routes and the selected route stay in the manager until the engine cancels a later search. Callers cannot discard them after navigation ends or the route screen closes. We want a public way to drop all planned routes and the current selection.

The only place that empties mPlanningRouteList today is the engine's onSearchCancel callback. It creates the map if it is null or clears it if it exists, then sets mCurrentRouteId to 0. The success path only puts new routes into the map and never removes old ones. The comment there says the map can hold old routes unless onSearchCancel has cleared it. A caller such as DIDINavigation keeps asking the manager for the current path, route and selectable paths, and it has no way to forget a previous plan. A stale route stays selectable until the engine happens to cancel a search.

Setting the fields to null from outside is not a good fix. A null map means the next successful search stores nothing, because the put is guarded by a null check. The cancel callback already does the right reset: the map is created or emptied but never nulled, and the id goes back to 0. So I move that body into a public method, clearPlanningRoutes, and have onSearchCancel call it. Cancel behaves exactly as before, and callers get the same reset on demand. The listener is not notified in either case, which matches the current cancel. I also reword the success-path comment so it names both ways of clearing.

For example, a search returns routes "101" and "102". The map holds both keys, mCurrentRouteId is 101, and selectRouteId(102) returns true. Today those stay until a cancel. After clearPlanningRoutes the map is empty and the id is 0. The getters look the id up in the map, so they should then find nothing, and selectRouteId(102) returns false because the key is gone. If the manager has never searched, the map is null and the call simply creates an empty one. This also means the next successful search stores its routes, where before it would have skipped the put.

A test should check that clearing an empty manager leaves an empty, non-null map with id 0. It should also check that a cleared manager rejects a previously valid routeId, and that a search after clearing makes its first route current again.

@@ -229,12 +229,7 @@
             public void onSearchCancel() {
                 // A cancel creates or empties the route map and resets the current id to 0, but
                 // does not notify the listener.
-                if (mPlanningRouteList == null) {
-                    mPlanningRouteList = new LongSparseArray<>();
-                } else {
-                    mPlanningRouteList.clear();
-                }
-                mCurrentRouteId = 0;
+                clearPlanningRoutes();
             }
 
             @Override
@@ -277,8 +272,8 @@
                         routeIds[i] = id;
                         if (mPlanningRouteList != null) {
                             // Entries from earlier searches are not removed here, so the map can
-                            // hold old routes unless onSearchCancel has cleared it. A repeated id
-                            // overwrites the older route.
+                            // hold old routes unless onSearchCancel or clearPlanningRoutes has
+                            // cleared it. A repeated id overwrites the older route.
                             mPlanningRouteList.put(id, route);
                         }
                     } catch (Exception e) {
@@ -385,6 +380,21 @@
     }
 
     /**
+     * 清除已规划的路线列表，并重置当前选择的路线
+     * 清除后直到下次规划成功，selectRouteId() 对之前的 routeId 返回 false
+     */
+    public void clearPlanningRoutes() {
+        // Same reset as an engine cancel: the map is created or emptied, never set to null, so
+        // routes from the next search are still stored. The listener is not notified.
+        if (mPlanningRouteList == null) {
+            mPlanningRouteList = new LongSparseArray<>();
+        } else {
+            mPlanningRouteList.clear();
+        }
+        mCurrentRouteId = 0;
+    }
+
+    /**
      * 设置路线规划回调监听
      *
      * @param listener 回调对象
